The list screen test is named as if it proves the proverbs are shown ordered by judul, but it only checks the row count and the exact text of the first row. If the sorting of the list broke while the first row stayed the same, for example if the rest came back in insertion order, the test would still pass. The test should check that every row, not just the first, appears in judul order. That way the promise in its name is actually enforced. The file's header comment should describe this as well.

Today `listShowsBundledRowsOrderedByJudul` clicks the first menu button, builds `ListPeribahasaActivity` from the intent that click starts, and takes its `ListAdapter`. It then asserts two things: the adapter holds 5 items, and item 0's `toString()` equals one exact three-line string starting with "Air Beriak". Nothing is said about items 1 to 4. The method name says "OrderedByJudul", but the only part of that claim being tested is that one particular row ends up first.

That is a weak proof of ordering. Suppose the query lost its ordering and returned rows in insertion order, and the bundled data happened to list "Air Beriak" first. The count would still be 5 and row 0 would still match, so the test would stay green while the screen showed the rest unsorted. The reverse also holds. If a sixth proverb that sorts before "Air Beriak" were ever bundled, the first-row check would flag it. So the current test mixes a data check with an ordering check and only really does the first.

I want the ordering to be checked across the whole adapter. Each row's text starts with its judul on the first line, as the pinned row 0 shows: "Air Beriak" followed by a newline and then the other fields. So the title of a row is the part before the first "\n". I collect those titles in adapter order into a list, make a sorted copy with `Collections.sort`, and assert the two lists are equal. That fails on any out-of-place row and also shows the whole sequence in the failure message, which is easier to read than a failing pairwise comparison at some index.

I put the title extraction in a small package-level helper next to `click`, taking a `ListAdapter` and returning a `List<String>`. That keeps the test body short and follows the pattern `click` already sets. The existing exact check on row 0 and the count of 5 stay as they are. The new check sits after them, so it only adds a condition and loosens nothing. The helper uses `split("\n", 2)[0]`, so a row with no newline at all still yields its whole text as the title instead of throwing. I avoid naming the local variable `titles` like the helper, only to keep it readable; I call it `shown`.

One thing has to be thought through: which order counts as "judul order". Plain `String.compareTo` compares UTF-16 code units. SQLite's default BINARY collation compares UTF-8 bytes, and for ASCII titles like the ones here the two agree. If the list query probably uses a case-insensitive or localized collation instead, titles that differ only in case could be ordered differently. That has to be checked against how the list is queried. With properly capitalized proverb titles both orders should match, so I keep the natural order rather than guessing at `String.CASE_INSENSITIVE_ORDER`.

As an example, take the current data. If the adapter yields titles starting with "Air Beriak" and every following title compares greater than or equal to the one before, the sorted copy equals the shown list and the test passes as it does now. If instead the titles came back as "Air Beriak", "Tong Kosong", "Bagai Aur" and so on, the present lines would still pass, because only row 0 and the count are checked. Under the new lines, `assertEquals(sorted, shown)` fails, because the sorted copy puts "Bagai Aur" before "Tong Kosong".

The only other changes needed are within this test file. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.security.Permission` import. The header comment says the other tests "check the list rows". I extend that to say they also check that every row's title comes in judul order, so the comment matches what the test enforces. No production code and no other test method changes. `click`, the menu test, the helper test and the about test are left alone.

What the test now pins down is simple. The list screen shows exactly 5 rows, the first row has the known full text, and the titles of all rows are in non-decreasing order. Equal titles are allowed by the comparison, since sorting keeps equal elements together, so duplicate judul values would not break it. Uniqueness is not something this test claims.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that click MainActivity's three buttons: the first two must start the list and
- * about screens, and the third must exit with status 1. Other tests check the list rows, the about
- * text, and that DatabaseHelper is one shared instance that is replaced after close.
+ * about screens, and the third must exit with status 1. Other tests check the list rows and that
+ * every row's title comes in judul order, the about text, and that DatabaseHelper is one shared
+ * instance that is replaced after close.
  */
 package fa.a32dev.katalucugokil;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +44,18 @@
 	Intent click(int id) {
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the title of every row in the order the adapter shows them. A row's text starts with
+	 * its judul on the first line, followed by the other fields on later lines.
+	 */
+	List<String> titles(ListAdapter list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(list.getItem(i).toString().split("\n", 2)[0]);
+		}
+		return titles;
 	}
 
 	@Test
@@ -70,6 +86,12 @@
 		ListAdapter list = Robolectric.buildActivity(ListPeribahasaActivity.class, click(R.id.btn1)).setup().get().getListAdapter();
 		assertEquals(5, list.getCount());
 		assertEquals("Air Beriak\nAir beriak tanda tak dalam, perut beriak tanda lapar.\nUntuk yang belum makan siang.", list.getItem(0).toString());
+		// Only the first row is pinned above; every other row must follow it in judul order, so a
+		// change in how the list is ordered is caught even if the first row happens to stay put.
+		List<String> shown = titles(list);
+		List<String> sorted = new ArrayList<>(shown);
+		Collections.sort(sorted);
+		assertEquals(sorted, shown);
 	}
 
 	@Test
